The Options tab's background-image chooser is only exercised along one path: pick a file and approve it. Nothing checks what happens when the user opens the chooser and then cancels. In that case the name shown beside "autre :" must stay as it was, and the chooser must close so the "..." click returns. The filter check also covers only upper-case extensions and folders, so a plain lower-case name like the one the test picks could be rejected unnoticed. The wanted outcome is that the tests pin down the cancel path, a lower-case image name, and the chooser actually closing.

The only test that touches the image chooser is `enregistrer`. It ticks the third background radio button and starts a thread that clicks `jButtonFondTab`. It polls every 20 ms until `jFileChooserImg` is showing, then approves `photo.png` on the event thread and joins the thread. After that it checks that `jLabelImg` reads " photo.png" and that the save writes the four keys to Config.ini.

That covers the happy path and nothing else. Users close file choosers without choosing all the time. The panel should leave the label as it was and let the click return. As it stands, a panel that shows a stale or empty name on cancel passes every test. So does one that never closes the dialog on cancel.

The filter assertions have a smaller gap. They accept "X.JPG" and the `ESSAI` folder and reject "x.txt". The comment even stresses upper-case extensions. Yet the file the test then selects, `photo.png`, is never passed through the filter. A filter that only matched upper case would still pass. The user would then not see their ordinary lower-case pictures in the list, which is the common case. I add `accept(image)` and a lower-case "x.jpg", and I reword the comment so it no longer singles out upper case.

The thread-and-poll setup is the awkward part to copy. It is needed because `bouton` waits on the event thread for the click to return, and the modal chooser holds that click open. A second test needs exactly the same dance. Pasting the lambda twice would duplicate the explanatory comment as well. So I move the thread start and the wait into a private helper, `ouvrirChoix`, which returns the running thread for the caller to join, and I keep the comment with it.

I make it an instance method rather than static. `bouton` comes from `Essai`, and I do not want to assume it is static. `enregistrer` then calls the helper in place of its inline block. After `t.join()` it also asserts `assertFalse(choix.isShowing())`. That states what the comment already claims, that approving closes the chooser.

The new test, `annulerLeChoix`, builds a fresh `PanelOptions`, selects background 2 and records the label text before opening anything. It sets `photo.png` as the selected file and then calls `cancelSelection()` on the event thread. That is the nasty case: a file is highlighted in the dialog but never approved. Then it joins the click thread and asserts that the chooser is no longer showing and that the label text equals the recorded value.

I compare with the recorded value rather than a literal. The panel's starting label depends on whatever Config.ini holds when the test runs, and I do not want to fix that here. For example, with the label at " " (or any earlier name) before the click, the approve path turns it into " photo.png". The cancel path must leave it at " " even though `photo.png` was highlighted.

One edge case is a cancel that never closes the dialog. Then `t.join()` would hang rather than fail cleanly. The poll loop in the helper has the same property already, so I accept it for consistency. The `isShowing` assertion after the join then documents the expectation. I read the label text off the event thread just as `enregistrer` already does with `jLabelImg`, so I add no new threading pattern. No imports are needed: `assertFalse`, `File` and `SwingUtilities` are all imported already. `roueSurLesFirmwares` and `nomDeLImageNonCouvert` stay untouched.

@@ -28,21 +28,12 @@
 
 		// the "..." button opens the image chooser; the test picks a file in it
 		AAJFileChooser choix = champ(panel, "jFileChooserImg");
-		// bouton waits on the event thread until the click returns, and the modal chooser holds
-		// that click open. The click therefore runs on its own thread while the test polls for the
-		// chooser.
-		Thread t = new Thread(() -> {
-			try {
-				bouton(panel, "jButtonFondTab");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		t.start();
-		while (!choix.isShowing())
-			Thread.sleep(20);
+		Thread t = ouvrirChoix(panel, choix);
 		File image = new File(ESSAI, "photo.png");
-		// The chooser's filter takes upper-case extensions and folders, but not other files.
+		// The chooser's filter takes image extensions in either case and folders, but not other
+		// files.
+		assertTrue(choix.getFileFilter().accept(image));
+		assertTrue(choix.getFileFilter().accept(new File(ESSAI, "x.jpg")));
 		assertTrue(choix.getFileFilter().accept(new File(ESSAI, "X.JPG")));
 		assertTrue(choix.getFileFilter().accept(ESSAI));
 		assertFalse(choix.getFileFilter().accept(new File(ESSAI, "x.txt")));
@@ -52,6 +43,7 @@
 		});
 		// Approving closes the chooser, which lets the click and then the thread finish.
 		t.join();
+		assertFalse(choix.isShowing());
 		assertEquals(" photo.png", ((AAJLabel) champ(panel, "jLabelImg")).getText());
 
 		bouton(panel, "jButtonSave");
@@ -59,6 +51,25 @@
 		assertEquals("119.0", ini("firmware"));
 		assertEquals(image.getAbsolutePath(), ini("imagefond"));
 		assertEquals("2", ini("fond"));
+	}
+
+	@Test
+	public void annulerLeChoix() throws Exception {
+		PanelOptions panel = new PanelOptions(null);
+		((AAJRadioButton[]) champ(panel, "jRadioButtonImg"))[2].doClick();
+		AAJLabel nom = champ(panel, "jLabelImg");
+		String avant = nom.getText();
+		AAJFileChooser choix = champ(panel, "jFileChooserImg");
+		Thread t = ouvrirChoix(panel, choix);
+		// A file highlighted but not approved must not reach the label.
+		SwingUtilities.invokeAndWait(() -> {
+			choix.setSelectedFile(new File(ESSAI, "photo.png"));
+			choix.cancelSelection();
+		});
+		// Cancelling closes the chooser as approving does, so the click still returns.
+		t.join();
+		assertFalse(choix.isShowing());
+		assertEquals(avant, nom.getText());
 	}
 
 	@Test
@@ -87,4 +98,23 @@
 		// "autre :" (x 40..140) lies over the start of the white name label (x 110..230)
 		assertEquals(0xFFFFFF, img.getRGB(113, 163) & 0xFFFFFF);
 	}
+
+	/**
+	 * Clicks the "..." button and returns once the image chooser shows. bouton waits on the event
+	 * thread until the click returns, and the modal chooser holds that click open. The click
+	 * therefore runs on its own thread, which the caller joins after closing the chooser.
+	 */
+	private Thread ouvrirChoix(PanelOptions panel, AAJFileChooser choix) throws InterruptedException {
+		Thread t = new Thread(() -> {
+			try {
+				bouton(panel, "jButtonFondTab");
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		t.start();
+		while (!choix.isShowing())
+			Thread.sleep(20);
+		return t;
+	}
 }
